The name tree builder always splits its entries into nodes of at most 64 and gives the caller no way to change that. A document with a few hundred destinations or attachments always ends up as a two-level tree of small indirect leaves, even when one flat array would do. A very large map may need a different fan-out to keep each node small. Callers should be able to pick the largest number of entries per node. The existing two-argument form must produce exactly the tree it produces today, and a size too small to form a tree should be rejected.

Today buildTree sorts the keys of the map and then picks one of two layouts by a fixed threshold. If there are 64 keys or fewer, the root gets one Names array with every key and value pair. Above 64, the keys are cut into leaves of 64, each written to the body as an indirect object, and parent levels are stacked on top until at most 64 references remain, which go into the root's Kids. The number 64 is not one named constant. It appears as a literal in the threshold, in the leaf count (keys.length + 64 - 1) / 64, as a shift in from = i << 6 and row = i << 6, as the starting flush of 64, as flush <<= 6, and in the loop condition level > 64. Anyone who wants a different fan-out has to change all of them in step, and the shifts tie the code to a power of two.

The need is plain from the method's job. The PDF name tree format puts no fixed limit on node size, so 64 is only a choice. The method exposes no way to change it, so the caller has no say in whether a map of, say, 100 entries is written flat or split.

I plan to keep the existing signature and have it delegate to a new three-argument form that takes the node size. Every literal use of 64 and every shift by 6 becomes a use of that parameter, with multiplication in place of the shifts. The two-argument form passes 64 through a private constant, so its output stays the same. I keep the constant private because the class is subclassed elsewhere in the program, and a new public field would only widen what that subclass inherits without any need. An added static overload is probably harmless there too, since a static method with a new parameter list cannot clash with anything that compiled before.

I considered a setter or a static field for the size, but the class keeps no shared state and its own header says so. A mutable default would break that and let one caller change another's output. A plain parameter is the only form that fits.

The arithmetic has to stay correct for any size, not just powers of two. For the leaves, from = i * nodeSize and to = Math.min(from + nodeSize, keys.length) give the same slices as before when nodeSize is 64. For the parent levels, flush starts at nodeSize and is multiplied by nodeSize on each pass. With ceiling division, ceil(ceil(k / a) / n) equals ceil(k / (a * n)), so rows = (keys.length + flush - 1) / flush is still the number of parents needed over the current level. The Limits of each parent are still taken from key indices i * flush and min((i + 1) * flush, keys.length) - 1, so they still match the first and last key under that parent.

The in-place overwrite of leaves[i] needs a fresh look, because its comment names slots 0..63. Row i reads slots from i * nodeSize up to (i + 1) * nodeSize - 1 and then writes slot i. For i of at least 1 and nodeSize of at least 2, i * nodeSize is greater than i. So a row never reads a slot already overwritten at this level, and slot i was read earlier by row i / nodeSize, which is less than i. I will restate the comment in terms of nodeSize.

A size of 1 must be refused, and not only as a matter of tidiness. With nodeSize 1, every key gets its own leaf, flush stays 1 on every pass, rows always equals keys.length, and level never drops to 1 or below, so the while loop never ends. A size of 0 or less would divide by zero or produce nonsense. The new form therefore throws IllegalArgumentException when nodeSize is below 2. The check comes before the empty-map check, so a bad size is reported even for an empty map. The two-argument form always passes 64, so it can never hit this.

Some examples with concrete values. With 100 keys and the two-argument call, the code builds (100 + 63) / 64 = 2 leaves covering keys 0..63 and 64..99. Level 2 is not above 64, so the root holds Kids with two references. That result is the same before and after the change. Through the new form with a size of 128, the same 100 keys fall into the flat branch, and the root gets a Names array of 200 entries with nothing written to the body. With a size of 16, there are (100 + 15) / 16 = 7 leaves, the last holding keys 96..99, and the root's Kids list 7 references.

A small case exercises the parent level. With 5 keys and a size of 2 there are 3 leaves. Level 3 exceeds 2, so flush becomes 4 and rows = (5 + 3) / 4 = 2. Parent 0 takes leaves 0 and 1 with Limits keys[0] and keys[3]. Parent 1 takes leaf 2 with Limits keys[4] and keys[4]. The root then lists those two parents.

Overflow is not a practical concern. (keys.length + nodeSize - 1) only runs when keys.length exceeds nodeSize, and flush grows only while it stays below keys.length, far inside int range for any map that fits in memory.

Besides the method body, some comments need mending. The class header says nodes hold at most 64 entries, the worked example of 5000 keys must say it assumes the default size, the flat-branch comment mentions 64 keys, and the overwrite comment names slots 0..63. The existing javadoc of the two-argument form stays accurate, since that form still uses 64.

Tests should pin down several things. The two-argument output for 64, 65 and 5000 keys must equal what the new form gives with 64. A size larger than the key count must give a flat Names array. A size of 2 must produce correct Limits at every level, including a short last parent. A size of 1 or 0 must throw IllegalArgumentException and not hang. A non-power-of-two size such as 10 with 1000 keys must give 100 leaves, 10 parents and a root with 10 Kids.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for PDF output, X.500 name text, byte arrays, surrogate pairs and streams.
  * buildTree sorts a map's keys and writes a PDF name tree through a PdfWriter, splitting into
- * indirect nodes of at most 64 entries. encodeValue, appendAttribute and canonicalString turn
+ * indirect nodes of at most 64 entries, or of a size the caller chooses. encodeValue,
+ * appendAttribute and canonicalString turn
  * ASN.1 attribute values into escaped or normalised text, and canonicalString decodes '#'-prefixed
  * hex through parseEncodedName. The methods keep no shared state.
  */
@@ -44,12 +45,32 @@
     }
 
     /**
+     * Largest number of entries in one name tree node when the caller gives no size.
+     */
+    private static final int DEFAULT_NODE_SIZE = 64;
+
+    /**
      * Returns null for an empty map, a root with a flat Names array for up to 64 keys, and
      * otherwise a root whose Kids point at intermediate or leaf nodes already written to the
      * provider's body.
      */
     public static PdfDictionary buildTree( final HashMap contents,
        final  PdfWriter provider) throws IOException {
+        return buildTree(contents, provider, DEFAULT_NODE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but every node holds at most nodeSize entries: the root is a
+     * flat Names array for up to nodeSize keys, and each leaf or intermediate node holds at most
+     * nodeSize keys or kids. A nodeSize below 2 throws IllegalArgumentException.
+     */
+    public static PdfDictionary buildTree( final HashMap contents,
+       final  PdfWriter provider, final int nodeSize) throws IOException {
+        // A size of 1 would never shrink a level, so the parent loop below could not end.
+        if (nodeSize < 2) {
+            throw new IllegalArgumentException(
+            "Name tree node size must be at least 2");
+        }
         if (contents.isEmpty()) {
             return null;
         }
@@ -62,14 +83,15 @@
        // and last key.
        Arrays.sort(keys);
 
-        if (keys.length > 64) {
-
-            // One leaf per 64 keys, rounded up: 5000 keys give (5000 + 63) / 64 = 79 leaves.
-            final PdfIndirectReference[] leaves = new PdfIndirectReference[(keys.length + 64 - 1) / 64];
+        if (keys.length > nodeSize) {
+
+            // One leaf per nodeSize keys, rounded up: with the default size of 64, 5000 keys give
+            // (5000 + 63) / 64 = 79 leaves.
+            final PdfIndirectReference[] leaves = new PdfIndirectReference[(keys.length + nodeSize - 1) / nodeSize];
 
             for (int i = 0; i < leaves.length; i++) {
-                final int from = i << 6;
-                final int to = Math.min(from + 64, keys.length);
+                final int from = i * nodeSize;
+                final int to = Math.min(from + nodeSize, keys.length);
 
                 final PdfDictionary node = new PdfDictionary();
 
@@ -91,18 +113,18 @@
 
             int level = leaves.length;
             // flush counts how many keys one parent at the next level covers; it grows by a factor
-            // of 64 on each pass.
-            int flush = 64;
-            while (level > 64) {
-                flush <<= 6;
-
-                // With 5000 keys and 79 leaves, flush becomes 4096 and rows = (5000 + 4095) / 4096
-                // = 2: one parent for leaves 0..63 with keys 0..4095, one for leaves 64..78 with
-                // keys 4096..4999.
+            // of nodeSize on each pass.
+            int flush = nodeSize;
+            while (level > nodeSize) {
+                flush *= nodeSize;
+
+                // With the default size, 5000 keys and 79 leaves, flush becomes 4096 and rows =
+                // (5000 + 4095) / 4096 = 2: one parent for leaves 0..63 with keys 0..4095, one for
+                // leaves 64..78 with keys 4096..4999.
                 final int rows = (keys.length + flush - 1) / flush;
                 for (int i = 0; i < rows; i++) {
-                    final int row = i << 6;
-                    final int to = Math.min(row + 64, level);
+                    final int row = i * nodeSize;
+                    final int to = Math.min(row + nodeSize, level);
 
                   final PdfDictionary node = new PdfDictionary();
 
@@ -118,9 +140,10 @@
                         children.add(leaves[r]);
                     }
                     node.put(PdfName.KIDS,children);
-                    // Overwriting leaves[i] in place works because row 0 reads slots 0..63 before
-                    // writing slot 0, and any later row i writes slot i, which row 0 has already
-                    // read.
+                    // Overwriting leaves[i] in place works because row 0 reads slots
+                    // 0..nodeSize - 1 before writing slot 0, and any later row i writes slot i,
+                    // which an earlier row has already read, while reading only slots from
+                    // i * nodeSize on, which no row has written yet.
                     leaves[i] = provider.addToBody(node).getIndirectReference();
                 }
                 level = rows;
@@ -138,8 +161,8 @@
             return root;
         }
 
-       // With 64 keys or fewer, the root holds every key and value pair directly in one Names
-       // array.
+       // With nodeSize keys or fewer, the root holds every key and value pair directly in one
+       // Names array.
        final PdfDictionary root = new PdfDictionary();
        final PdfArray kids =  new PdfArray();
         for (int i = 0; i < keys.length; i++) {
